The switch repeats the same few steps throughout. Each animation restart pairs an animator with its field by hand: it takes the value from the field, sets the target and then starts. Any call site could pair an animator with the wrong field. The drawing code repeats the same rectangle-then-rounded-rectangle sequence for the track, the inner track and the thumb. It also writes the 2 px gap and the colours as bare numbers in many places. I want each of these written once, so that gesture handling and drawing read as intent and a future tweak happens in one place. Behaviour and pixels must stay exactly as they are.

At present a restart of one of the three animations is always spelled the same way. The code calls setFloatValues with the field's current value and the target, then calls start. In onTouchEvent this happens twice on a release that was not a tap: once for innerAnimator with innerProgress and once for pressAnimator with pressProgress. The gesture listener probably does the same thing more often, for the inner, press and thumb animators in both directions. The pairing matters. The reason for passing the current field value is that an interrupted animation carries on without a jump. If a call site passed pressProgress to innerAnimator, the track would snap to the wrong value before animating. Nothing ties an animator to its field except the programmer's care at each call.

I want one small method per animated value: animateInner, animatePress and animateThumb. Each takes only the target, reads its own field as the start and starts its own animator. The pairing then exists in exactly one place per value. The comment about interrupted animations is true of all three, so it moves to sit above the methods instead of being attached to one call in onTouchEvent.

I thought about a single generic helper that takes the animator, the start and the target. It removes the two-line repetition but keeps the pairing at the call site, which is the part that can go wrong. A helper taking the animator alone and reading its current value from the animator would avoid passing the field. However, it would depend on the animator's internal value rather than on the field the drawing actually uses. Three tiny methods are a little repetitive in themselves, but each is obviously correct.

The new methods are package-private like the fields. The gesture listener in the same package can move onto them when someone works on it. Until then its direct use of innerAnimator, pressAnimator, thumbAnimator and the progress fields keeps compiling, because none of those names or their visibility change. The getters and setters that the property objects call also stay untouched.

The release branch of onTouchEvent becomes the assignment of checked from targetChecked, then animateInner with 0 when checked and 1 otherwise, then animatePress with 0. It starts the same two animators with the same start values, in the same order as today.

onDraw has a second kind of repetition. Three times it sets a colour on paint, fills rect with four edges and calls drawRoundRect with radius twice. I plan a private fillPill that takes the canvas, the four edges, the radius and the colour, and does exactly those three steps. The thumb outline afterwards draws the same rounded rectangle with a stroke. fillPill leaves the bounds it drew in rect, so the outline can keep drawing rect directly. I note that in a comment so nobody later makes rect local to the helper and breaks the outline. The outline part stays inline: the thumb is the only shape that gets one, and a helper for a single use would only move code around.

The third repetition is the numbers. The 2 px gap between the outer edge and both the inner track and the thumb appears as "+ 2", "- 2" and, for the doubled gap, "- 4" in both the thumb width and the thumb travel. White is written twice, and the outline colour is a bare literal. I name them PADDING, WHITE and THUMB_BORDER_COLOR next to OFF_COLOR and ON_COLOR. The doubled gap becomes 2 * PADDING. That is 4.0F exactly in float arithmetic, so no coordinate moves.

I check the numbers in the existing comments against the new expressions. With h 40 the radius is 20. At innerProgress 1 the inset is 0 and the inner track spans from 2 to w − 2 horizontally and from 2 to 38 vertically, as before. At innerProgress 0 the inset is 20, giving top 22 and bottom 18, the same collapsed track as today. I deliberately keep inset as the pure (1 − innerProgress) × radius term and add PADDING at the edges. Folding PADDING into inset would make the comment "innerProgress 1 gives inset 0" false.

The thumb width is (40 − 2 × 2) × (1 + 0.3 × pressProgress). That is 36 at rest and 46.8 when fully pressed, matching the comment. With w 80 and a 36-wide thumb, the left edge is 2 + (80 − 4 − 36) × thumbProgress. That runs from 2 at thumbProgress 0 to 42 at 1, also matching. Both sides of each expression equal the present ones.

One detail of the colour blend: ArgbEvaluator.evaluate returns an Object, and the code casts it to Integer. Passing that Integer to fillPill's int parameter unboxes it, just as setColor unboxes it today. A fresh evaluator is still created per frame as before. Caching it is a separate concern that I am not mixing into this refactor.

The paint style handling needs care. fillPill assumes the paint is in fill style. onDraw switches to stroke for the outline and back to fill at the end, so the next frame's first fillPill fills. I keep that restore and reword its comment to say that fillPill relies on it. The order of paint operations per frame is unchanged: track colour and fill, white and fill, white and fill, outline colour and stroke, then back to fill. The rendered frame is therefore identical.

Edge cases stay where they were. A disabled switch still returns false before anything is animated. A tap still skips the release branch because tapped is true. ACTION_CANCEL still settles the switch like ACTION_UP. A view not yet laid out still draws with zero width and height, and the arithmetic is the same as before.

As for tests, the existing view test drives onTouchEvent with a sequence of down, move and up events built from MotionEvent.obtain. It should keep passing as is. Worth pinning down: after a drag released past the middle, checked equals targetChecked. The inner animator should run towards 0 when checked is true and towards 1 when it is false, and the press animator should run towards 0 either way. A quick canvas-level check that onDraw still issues four rounded-rectangle draws with the same rectangles for a 80 × 40 view would guard the drawing side.

@@ -27,6 +27,10 @@
 public class ShSwitchView extends View {
     private static final int OFF_COLOR = 0xffe0e0e0;
     private static final int ON_COLOR = 0xfffc4c73;
+    private static final int WHITE = 0xffffffff;
+    private static final int THUMB_BORDER_COLOR = 0x33000000;
+    // Gap in px between the outer edge and both the inner track and the thumb.
+    private static final float PADDING = 2.0F;
 
     boolean checked;
     boolean checkedOnDown;
@@ -81,6 +85,23 @@
         invalidate();
     }
 
+    // Each animate method runs its animator from the field's current value to the target, so an
+    // interrupted animation carries on without a jump.
+    void animateInner(float target) {
+        innerAnimator.setFloatValues(innerProgress, target);
+        innerAnimator.start();
+    }
+
+    void animatePress(float target) {
+        pressAnimator.setFloatValues(pressProgress, target);
+        pressAnimator.start();
+    }
+
+    void animateThumb(float target) {
+        thumbAnimator.setFloatValues(thumbProgress, target);
+        thumbAnimator.start();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -101,13 +122,9 @@
         int action = event.getActionMasked();
         if (!tapped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             checked = targetChecked;
-            // Off grows the inner track back to full (1) and on shrinks it to nothing (0). Each
-            // runs from wherever the track stands now, so an interrupted animation carries on
-            // without a jump.
-            innerAnimator.setFloatValues(innerProgress, checked ? 0.0F : 1.0F);
-            innerAnimator.start();
-            pressAnimator.setFloatValues(pressProgress, 0.0F);
-            pressAnimator.start();
+            // Off grows the inner track back to full (1) and on shrinks it to nothing (0).
+            animateInner(checked ? 0.0F : 1.0F);
+            animatePress(0.0F);
         }
         // Returning true keeps the rest of this gesture's events coming to this view.
         return true;
@@ -120,29 +137,33 @@
         float radius = h / 2.0F;
         // Blends the two colours by thumbProgress: 0 gives OFF_COLOR, 1 gives ON_COLOR, and 0.5
         // gives the colour halfway between.
-        paint.setColor((Integer) new ArgbEvaluator().evaluate(thumbProgress, OFF_COLOR, ON_COLOR));
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        fillPill(canvas, 0, 0, w, h, radius, (Integer) new ArgbEvaluator().evaluate(thumbProgress, OFF_COLOR, ON_COLOR));
 
         // With h 40 the radius is 20. innerProgress 1 gives inset 0 and a white track 2 px inside
         // the edge; innerProgress 0 gives inset 20, which leaves the track no height.
         float inset = (1.0F - innerProgress) * radius;
-        paint.setColor(0xffffffff);
-        rect.set(inset + 2, inset + 2, w - inset - 2, h - inset - 2);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        fillPill(canvas, inset + PADDING, inset + PADDING, w - inset - PADDING, h - inset - PADDING, radius, WHITE);
 
         // With h 40 the thumb is 36 wide at rest and 46.8 wide when fully pressed.
-        float thumbWidth = (h - 4) * (1.0F + 0.3F * pressProgress);
+        float thumbWidth = (h - 2 * PADDING) * (1.0F + 0.3F * pressProgress);
         // thumbProgress 0 puts the thumb 2 px from the left, and 1 puts its right edge 2 px from
         // the right. With w 80 and a 36-wide thumb, left runs from 2 to 42.
-        float left = 2 + (w - 4 - thumbWidth) * thumbProgress;
-        paint.setColor(0xffffffff);
-        rect.set(left, 2, left + thumbWidth, h - 2);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(0x33000000);
+        float left = PADDING + (w - 2 * PADDING - thumbWidth) * thumbProgress;
+        fillPill(canvas, left, PADDING, left + thumbWidth, h - PADDING, radius, WHITE);
+        // fillPill leaves the thumb's bounds in rect, so the outline traces the same shape.
+        paint.setColor(THUMB_BORDER_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Restores the fill style, since the same paint draws the next frame's fills.
+        // Restores the fill style, since fillPill relies on it for the next frame's fills.
         paint.setStyle(Paint.Style.FILL);
     }
+
+    /**
+     * Fills a rounded rectangle with the given colour and leaves its bounds in rect.
+     */
+    private void fillPill(Canvas canvas, float left, float top, float right, float bottom, float radius, int color) {
+        paint.setColor(color);
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
